The expert consultation list only stops paging once the server returns a completely empty page. When a page comes back with fewer items than the page size we ask for, the list still offers "load more", so one more request goes out that can only return nothing. Also, a first-page response without a data body leaves the old rows on screen and never shows the empty view. A short page should end paging right away, and a first page without data should behave like an empty first page.

Today `loadData` asks for a page with `String.valueOf(pageIndex)` and the literal `"20"` as the page size. `onSuccess` handles three cases. If `data` is non-null and its `consultationList` is non-null, the list either replaces the adapter data (`pageIndex == 1`) or is appended with `loadMoreComplete()`. Paging is ended only inside `if (listBeanList.isEmpty())`, with `loadMoreEnd(true)` below 8 total items and `loadMoreEnd()` otherwise. If `data` is null, the else branch calls `loadMoreComplete()` and `loadMoreEnd()` on the adapter, whatever the page. If `data` is non-null but `getConsultationList()` is null, nothing happens after `finishLoading()`.

The main weakness is the end-of-list test. The request asks for 20 items. A page holding fewer than that is already the last page, but the code only recognises the end once an empty page arrives. Take a first page of 5 items. Today `setNewData` puts the 5 rows in, nothing ends paging, and the load-more footer stays armed. When the user reaches the bottom, or as soon as the short list fails to fill the screen, the adapter probably asks for page 2. That page returns an empty list, and only then does `loadMoreEnd(true)` run, because 5 < 8. The extra request can never add a row, and the user briefly sees a loading footer at the bottom of a list that was already complete.

The same holds deeper in the list. After a full first page of 20, a second page of 7 is appended and `loadMoreComplete()` runs. A third request then goes out, and only its empty answer leads to `loadMoreEnd()`. Under the new rule, the page of 7 is the last one: it is appended, load-more is completed, and `loadMoreEnd()` runs at once because the total of 27 is not below 8.

The second weakness is the missing-data path. When the first page comes back with a null `data`, the else branch ends load-more but leaves whatever `setNewData` put in on an earlier refresh. A pull-to-refresh that gets no body therefore keeps stale rows. If the list was empty to begin with, the user sees only the header, because `isUseEmpty(true)` is reached only in the empty-list branch of the first page. A response whose `data` exists but whose list is null is quietly ignored, so paging stays armed and the next scroll repeats the request. Logically, all of these are an empty page and should be handled like one.

So the fix has one rule: every response is turned into a list, and that list goes through a single page-handling path. A null body or a null list becomes an empty `ArrayList`. It has to be a fresh mutable list, not `Collections.emptyList()`. `setNewData` probably keeps the list it is given as the adapter's backing data, so a later `addData` on an immutable list would throw. Since the list will never be null, the `listBeanList != null` and `data != null` branches collapse. The `adapter != null` guard moves to the top as an early return, which keeps today's behaviour when there is no adapter: only `finishLoading()` runs.

The page-handling path keeps the existing first-page and append logic unchanged. Only the end condition widens from `isEmpty()` to `size() < PAGE_SIZE`. An empty page still satisfies it, because 0 is below 20, so the old behaviour is a subset of the new one. The 8-item threshold that decides between `loadMoreEnd(true)` and `loadMoreEnd()` stays exactly as it is, since it is about footer presentation and not about detecting the end.

I want the page size in one place, because the end test now depends on it matching what the request sends. I'll add a `PAGE_SIZE` constant of 20 and send `String.valueOf(PAGE_SIZE)`. The server still receives the string "20", so the request itself does not change. If someone later changes the page size, the request and the end test change together, which a separate literal in each place would not guarantee. The comment in `loadData` that quotes "20" gets updated to name the constant. The comment above the end test is rewritten to state the new rule.

I considered keeping the empty-page check and adding a second check for short pages beside it. A single `size() < PAGE_SIZE` test already covers both. I also considered using a total count from the response. The model probably does not carry one reliably, and the handler never reads one today, so relying on it would be guesswork. The page-size comparison needs nothing the code does not already have.

There is a risk: a server that caps pages below the requested size would now end paging too early. The request names 20 explicitly, though, and a server honouring it returns full pages until the data runs out, so I accept that. Pages larger than 20 are treated as "not last", which is harmless. The next request simply comes back short or empty and ends paging.

Behaviour on the missing-data path changes in a way the user can see, and that change is intended. On the first page, a null body now clears the list through `setNewData`, enables the empty view, and calls `loadMoreEnd(true)`. The header stays visible because `setHeaderAndEmpty(true)` is set when the adapter is created. On later pages, a null body appends nothing, completes load-more and ends paging. With a full first page behind it, the total is at least 20, so that is `loadMoreEnd()` as before. `onFailure` stays untouched. It is a different concern, and its interplay with the base class's load-more state would have to be checked separately.

One ordering detail matters. On the first page, `setNewData` probably resets the adapter's load-more state, so `loadMoreEnd` has to run after it, as it does today. In the append case, `loadMoreComplete()` still runs before the end check. The helper is a private method of the activity, so it reads the same `adapter` and `pageIndex` fields the anonymous callback used. The import of `ArrayList` is the only new dependency.

A test should pin down five cases. A first page of 5 items ends with `loadMoreEnd(true)` and never triggers a page 2 request. A first page of exactly 20 leaves paging armed. A page of 7 after 20 appends and calls `loadMoreEnd()`. A first-page response with null `data` leaves the adapter empty with the empty view enabled. A response with `data` but a null list behaves the same as an empty page instead of doing nothing.

@@ -22,6 +22,7 @@
 import com.eldatro.smyb_android.ui.insured.model.ExpertConsultModel;
 import com.eldatro.smyb_android.ui.insured.model.NewsHtmlModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.ApiCallback;
@@ -35,6 +36,9 @@
 
 
     public ShapeLinearLayout contactLayout;//联系客服
+
+    // 每页条数: a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public int getLayoutId() {
@@ -108,11 +112,11 @@
     @Override
     public void loadData() {
         // The superclass loadData runs before the consultation request, which sends the page index
-        // and a page size of "20".
+        // and a page size of PAGE_SIZE (20).
         super.loadData();
         ExpertConsultModel.sendExpertConsultRequest(TAG,
                 String.valueOf(pageIndex),
-                "20",
+                String.valueOf(PAGE_SIZE),
                 new ApiCallback<ExpertConsultModel>() {
                     @Override
                     public void onFailure(ExpertConsultModel response, String msg) {
@@ -126,42 +130,49 @@
                     @Override
                     public void onSuccess(ExpertConsultModel response) {
                         finishLoading();
+                        if (adapter == null) {
+                            return;
+                        }
                         ExpertConsultModel.DataBean data = response.getData();
+                        List<ExpertConsultModel.DataBean.ConsultationListBean> listBeanList = null;
                         if (data != null) {
-                            List<ExpertConsultModel.DataBean.ConsultationListBean> listBeanList = data.getConsultationList();
-                            if (adapter != null && listBeanList != null) {
-                                // In this list, pageIndex 1 is treated as the first page; any
-                                // other value appends.
-                                if (pageIndex == 1) {
-                                    adapter.setNewData(listBeanList);
-                                    if (listBeanList.size() <= 0) {
-                                        adapter.isUseEmpty(true);
-                                    }
-                                } else {
-                                    adapter.addData(listBeanList);
-                                    adapter.loadMoreComplete();
-                                }
-                                // An empty page ends paging. Under 8 total items calls
-                                // loadMoreEnd(true), which hides the end footer; 8 or more calls
-                                // loadMoreEnd().
-                                if (listBeanList.isEmpty()) {
-                                    if (adapter.getData().size() < 8) {
-                                        adapter.loadMoreEnd(true);
-                                    } else {
-                                        adapter.loadMoreEnd();
-                                    }
-                                }
-                            }
-                        } else {
-                            // A response with no data body also stops paging: the current load is
-                            // completed and load-more is ended.
-                            if (null!=adapter) {
-                                adapter.loadMoreComplete();
-                                adapter.loadMoreEnd();
-                            }
+                            listBeanList = data.getConsultationList();
                         }
+                        // A missing data body or a missing list is handled as an empty page, so a
+                        // first page without data shows the empty view instead of keeping old rows.
+                        // The list must stay mutable, since later pages are appended to it.
+                        if (listBeanList == null) {
+                            listBeanList = new ArrayList<>();
+                        }
+                        applyPage(listBeanList);
                     }
                 });
+    }
+
+    /**
+     * 按页处理返回的咨询列表
+     */
+    private void applyPage(List<ExpertConsultModel.DataBean.ConsultationListBean> listBeanList) {
+        // In this list, pageIndex 1 is treated as the first page; any other value appends.
+        if (pageIndex == 1) {
+            adapter.setNewData(listBeanList);
+            if (listBeanList.isEmpty()) {
+                adapter.isUseEmpty(true);
+            }
+        } else {
+            adapter.addData(listBeanList);
+            adapter.loadMoreComplete();
+        }
+        // A page shorter than PAGE_SIZE (including an empty one) is the last page, so paging ends
+        // right away instead of requesting a page that can only come back empty. Under 8 total
+        // items calls loadMoreEnd(true), which hides the end footer; 8 or more calls loadMoreEnd().
+        if (listBeanList.size() < PAGE_SIZE) {
+            if (adapter.getData().size() < 8) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
     }
 
     @Override
